In ApiHome, several annotation strings are written out in full more than once. recordRecipeInfo and recordRecipeInfo2 repeat the same path, getRecipeInfo and recipeCardInfo repeat another, and the JSON Content-Type header is spelled out on addTemplate, updateTemplate and addQuestion. Nothing ties the copies together, so a correction to one can miss its twin, and two methods meant to reach the same endpoint would silently drift apart. Each of these strings should be defined once in the file. All methods, signatures, return types, request paths and headers must stay exactly as they are for callers.

Retrofit reads the annotation strings in this interface at runtime, so a path literal is effectively part of the behaviour. Two pairs of methods carry identical literals. recordRecipeInfo and recordRecipeInfo2 both have "/hospital/doctor/pres/presRecordInfo/{id}", while getRecipeInfo and recipeCardInfo both have "/hospital/doctor/pres/info/{id}". The string "Content-Type: application/json" appears three times, on addTemplate, updateTemplate and addQuestion. The only thing that records the link between the paired methods is prose: the interface's KDoc says the two record methods hit the same path, and the KDoc of getRecipeInfo says it has the same path as recipeCardInfo.

That link is easy to break. If the record endpoint moves and someone updates only recordRecipeInfo, the file still compiles, recordRecipeInfo2 keeps requesting the old path, and the KDoc becomes false without any warning. The compiler cannot help, because to it these are unrelated strings. I want the sharing to be stated in code, so that changing an endpoint for one method of a pair changes it for the other.

The obvious first idea is to collapse the duplicate methods, but that does not work well here. recordRecipeInfo decodes into AuditRecipeInfoEntity and recordRecipeInfo2 into RecipeEntity, so both declarations are needed for Retrofit to pick the right converter. getRecipeInfo and recipeCardInfo do have the same parameter type and return type, but both names are public and are probably both called by presenters, so dropping either risks breaking callers. Giving one of them a body that calls the other is also risky: depending on the compiler settings, Kotlin can leave the interface method abstract and put the body in a separate class, and Retrofit would then meet a method with no HTTP annotation.

So I keep every method and share only the strings, through three constants: PRES_RECORD_INFO_PATH, PRES_INFO_PATH and JSON_CONTENT_TYPE. Annotation arguments must be compile-time constants, which const val satisfies, and the compiler writes the value straight into the annotation. I make them private and top-level rather than putting them in a companion object. That keeps them out of the interface's API and avoids adding a nested Companion to a type that Retrofit implements by proxy.

I also considered a constant for the common "/hospital/doctor/pres" prefix, since the template paths start with it too. I decide against it. A prefix would turn complete paths into concatenations, and searching the project for a full endpoint path would no longer find its declaration. It would also leave the real problem half solved, because the two record methods would still each spell out the "presRecordInfo/{id}" tail. Sharing only strings that repeat as a whole keeps each path readable in one piece.

As an example, take recordRecipeInfo2("42"). Today its GET value is "/hospital/doctor/pres/presRecordInfo/{id}", so the request path is /hospital/doctor/pres/presRecordInfo/42. With the constant, the annotation holds the same characters and the path is the same. Likewise, addTemplate sends Content-Type: application/json both before and after, because @Headers receives the identical string. The {id} placeholder needs no escaping in the constant, since Kotlin only treats a dollar sign as the start of a template.

Callers need no change. CaseCardInfoPresenter and TemplateAddPresenter obtain the API by passing ApiHome::class.java to instanceRetrofit, and the interface keeps its name and its method signatures. The two KDoc passages that describe the shared paths should name the constants, so that a reader is led to the definition. The KDoc of addQuestion says it sends a JSON Content-Type header as the two template methods do, and that remains true, so I leave it alone.

A test should pin the literal values rather than compare them with the constants, because otherwise a typo in a constant would pass unnoticed. Reflection is enough: look up each of the four GET methods, read the annotation's value and compare it with the full path written out in the test. The same approach works for the @Headers value on addTemplate, updateTemplate and addQuestion, and no server is needed for any of it.

@@ -31,10 +31,26 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Path of the prescription record endpoint. recordRecipeInfo and recordRecipeInfo2 both request it
+ * and differ only in the entity they decode the reply into.
+ */
+private const val PRES_RECORD_INFO_PATH = "/hospital/doctor/pres/presRecordInfo/{id}"
+
+/**
+ * Path of the prescription detail endpoint, requested by both getRecipeInfo and recipeCardInfo.
+ */
+private const val PRES_INFO_PATH = "/hospital/doctor/pres/info/{id}"
+
+/**
+ * Header line for the endpoints that declare a JSON request body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
  * getOrderSignState, getCasePdfData and getPatientCaseInfo each take two strings: the first fills
  * the {id} path segment and the second is sent separately as the id query parameter, so both must
- * be supplied. recordRecipeInfo and recordRecipeInfo2 hit the same presRecordInfo path but decode
- * the reply into AuditRecipeInfoEntity and RecipeEntity respectively.
+ * be supplied. recordRecipeInfo and recordRecipeInfo2 share PRES_RECORD_INFO_PATH but decode the
+ * reply into AuditRecipeInfoEntity and RecipeEntity respectively.
  */
 interface ApiHome {
 
@@ -60,7 +76,7 @@
     /**
      * 审方记录-处方详情
      */
-    @GET("/hospital/doctor/pres/presRecordInfo/{id}")
+    @GET(PRES_RECORD_INFO_PATH)
     fun recordRecipeInfo(@Path("id") id: String): Observable<BaseEntity2<AuditRecipeInfoEntity>>
 
     /**
@@ -78,7 +94,7 @@
     /**
      * 处方详情
      */
-    @GET("/hospital/doctor/pres/presRecordInfo/{id}")
+    @GET(PRES_RECORD_INFO_PATH)
     fun recordRecipeInfo2(@Path("id") id: String): Observable<BaseEntity2<RecipeEntity>>
 
     fun ossUpload()
@@ -197,35 +213,35 @@
     /**
      * 新增处方模版
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/hospital/doctor/pres/template/add")
     fun addTemplate(@Body entity: JSONObject): Observable<BaseEntity>
 
     /**
      * 修改处方模版
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/hospital/doctor/pres/template/update")
     fun updateTemplate(@Body entity: JSONObject): Observable<BaseEntity>
 
     /**
-     * Same path and return type as recipeCardInfo below, so both methods yield the same
-     * RecipeEntity for a given prescription id.
-     */
-    @GET("/hospital/doctor/pres/info/{id}")
+     * Shares PRES_INFO_PATH and the return type with recipeCardInfo below, so both methods yield
+     * the same RecipeEntity for a given prescription id.
+     */
+    @GET(PRES_INFO_PATH)
     fun getRecipeInfo(@Path("id") recipeId: String): Observable<BaseEntity2<RecipeEntity>>
 
     /**
      * 处方详情
      */
-    @GET("/hospital/doctor/pres/info/{id}")
+    @GET(PRES_INFO_PATH)
     fun recipeCardInfo(@Path("id") id: String): Observable<BaseEntity2<RecipeEntity>>
 
     /**
      * The QuestionDetailEntity is converted by Retrofit's body converter and sent with a JSON
      * Content-Type header, as addTemplate and updateTemplate do with their JSONObject bodies.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/cms/doctor/survey/finish")
     fun addQuestion(@Body entity: QuestionDetailEntity): Observable<BaseEntity>
 
